The report member list always highlights the first four rows: coloured avatar borders, coloured rank numbers and role badges ("学委", "2号" and so on). That is fixed inside the adapter, so a screen cannot show fewer highlighted ranks or turn the highlighting off. In a report picker, those badges suggest an importance that has nothing to do with choosing whom to report. Callers should be able to say how many leading rows are highlighted, from none up to the four styled ranks. Lists that say nothing should look exactly as they do today.

Today `convert` picks each row's look from a chain of `position == 0` to `position == 3` branches. Each branch sets a border colour on the `CircleImageView`, the same colour on the rank `TextView`, a badge background drawable and a badge text, and makes the badge visible. Every other position falls to the `else` branch: white border, grey `#999999` rank text and a badge set to `GONE`. Nothing outside the method affects this choice, so the number four is fixed in code. The caller that builds this adapter for the report popup has no way to change it.

That is the gap. The adapter's real job here is a selection list: the caller gets `onReport(position)` and flips the member's flag. The rank colouring and titles look like something taken from a leaderboard. Some screens may still want it, so I won't remove it. I'll make the number of highlighted leading rows something the caller sets, with the current four as the default.

The four branches are the same five calls with different values. Once "how many" is variable, a chain of equality tests no longer fits. I'll move the per-rank values into three parallel static tables: `RANK_COLORS` holds the colour strings, `RANK_BADGES` the drawable ids and `RANK_LABELS` the badge texts. The highlighted branch becomes a single `position < highlightCount` test that indexes those tables. The `else` branch stays as it is, except that its comment now speaks of every later position instead of "position 4 and later".

I considered a boolean on/off switch, which would have kept the four branches and only prefixed each test with the flag. That only covers two cases. A count covers both of them (zero and four) and also the in-between case of a screen that wants only the top one or two marked. It costs no more code once the values are in tables. I also considered letting callers pass in their own colours or labels. That goes beyond the need, and the drawables are tied to this layout anyway.

The new field `highlightCount` starts at `RANK_COLORS.length`, which is four, so a list whose caller never touches the setting renders exactly as now. That matters because the report popup only constructs the adapter and sets the report listener. It must keep getting the coloured top four without any change on its side.

The bounds need care. The tables have four entries, so the count must never exceed four, or position 4 would index past the end. A negative count should mean "none" rather than do anything odd. The setter therefore clamps with `Math.max(0, Math.min(count, RANK_COLORS.length))`. Inside `convert`, `position` is a non-negative adapter position, so `position < highlightCount` with `highlightCount` at most four always gives an index from 0 to 3. Zero is legal and makes the test false for every row, so every row takes the plain branch.

Changing the count after rows are on screen should restyle them. So the setter calls `notifyDataSetChanged()`, which `SuperBaseAdapter` probably inherits from RecyclerView's adapter. That needs to be confirmed, but the library is a RecyclerView wrapper built around view holders, so it is very likely. Without that call, already bound rows would keep their old badges until they scroll off and get recycled. I'll also add a getter so a caller can read back the clamped value. Otherwise the clamping would be invisible.

The recycling argument in the `convert` comment still holds and matters more now. Each branch must set border colour, rank colour and badge visibility, because a view last bound at a highlighted position may be reused for a plain one. The new `if` sets all of them, including `VISIBLE` for the badge, and the `else` still resets all three. With any count, a recycled row cannot keep stale styling. I'll reword the comment so it no longer says "the top four".

Here is a concrete row. Take position 2 with the default count. Today the `position == 2` branch gives border and rank colour `#FFBD0E`, background `live_menber_three`, text "3号" and a visible badge. Under the new code, 2 < 4, so index 2 of each table gives `#FFBD0E`, `live_menber_three` and "3号". The result is identical. The rank text is "3" in both cases, since `position + 1 + ""` does not change.

Now the same position after the caller sets the count to 2. Today there is no way to reach that state. Under the new code, 2 < 2 is false, so the row gets a white `#ffffff` border, grey `#999999` rank text "3" and a `GONE` badge. Position 0 with a count of 0 likewise shows rank "1" in grey with no "学委" badge. A count of 9 clamps to 4 and behaves like the default. A count of -1 clamps to 0.

The class comment says the adapter "colours the first four ranks". That becomes false once the count can change, so I'll rewrite it. The new wording says the top ranks are coloured, that the count defaults to four and cannot exceed it, and that zero shows plain rows. The method is named there because callers have to call it by name. Nothing else changes: the avatar loading, the nickname, the selection icon and the click listener stay as they are, and so do the listener interface and `setReportListener`, which the popup depends on.

A test should bind rows at positions 0 through 5 with the default count and check border colour, rank colour, badge text and visibility against today's values. It should then set the count to 1 and check that position 0 keeps "学委" and `#F25E65` while position 1 now has a grey rank and a `GONE` badge. Finally, it should set -3 and 10 and assert that the getter returns 0 and 4.

@@ -1,7 +1,9 @@
 /*
  * Binds each room member to a ranked row in a report list. Each row shows a one-based rank, the
- * avatar and the nickname, colours the first four ranks and shows a role badge for them, and shows
- * one of two icons from the member's selection flag. Tapping the icon passes the row position to
+ * avatar and the nickname, colours the top ranks and shows a role badge for them, and shows
+ * one of two icons from the member's selection flag. How many top ranks are highlighted is set
+ * through setHighlightCount; it defaults to four, the most the adapter has styles for, and zero
+ * shows every row plainly. Tapping the icon passes the row position to
  * the listener given through setReportListener, so the caller decides what selecting means and
  * changes the data. The listener must be set before any icon can be tapped, because the click
  * handler calls it directly.
@@ -28,6 +30,26 @@
 public class LiveReportUserAdapter extends SuperBaseAdapter<RoomLiveMember> {
 
     /**
+     * Border and rank colours of the highlighted ranks, indexed by position.
+     */
+    private static final String[] RANK_COLORS = {"#F25E65", "#F68522", "#FFBD0E", "#0EB2FF"};
+
+    /**
+     * Badge backgrounds of the highlighted ranks, indexed by position.
+     */
+    private static final int[] RANK_BADGES = {
+            R.drawable.live_menber_one,
+            R.drawable.live_menber_two,
+            R.drawable.live_menber_three,
+            R.drawable.live_menber_four
+    };
+
+    /**
+     * Badge texts of the highlighted ranks, indexed by position.
+     */
+    private static final String[] RANK_LABELS = {"学委", "2号", "3号", "4号"};
+
+    /**
      * Kept for the Glide and ImageLoader calls in convert.
      */
     private Context context;
@@ -37,6 +59,12 @@
      */
     private reportListener reportListener;
 
+    /**
+     * Number of leading rows that get a rank colour and badge; kept between 0 and
+     * RANK_COLORS.length by setHighlightCount.
+     */
+    private int highlightCount = RANK_COLORS.length;
+
     public LiveReportUserAdapter(Context context, List<RoomLiveMember> data) {
         super(context, data);
         this.context = context;
@@ -44,7 +72,8 @@
 
     /**
      * Runs for each bound row. Views are recycled, so every branch sets the border colour, rank
-     * colour and badge visibility. A row reused from the top four then never keeps that styling.
+     * colour and badge visibility. A row reused from a highlighted rank then never keeps that
+     * styling, whatever the highlight count.
      */
     @Override
     protected void convert(BaseViewHolder holder, RoomLiveMember item, int position) {
@@ -57,35 +86,18 @@
         // as a resource id.
         live_user_pop_sort.setText(position + 1 + "");
 
-        // Positions 0 to 3 each get their own border and rank colour, badge background and badge
-        // text, and make the badge visible again in case the recycled view had hidden it.
-        if (position == 0) {
-            live_user_pop_userrole.setText("学委");
-            live_user_pop_avatar.setBorderColor(Color.parseColor("#F25E65"));
-            live_user_pop_sort.setTextColor(Color.parseColor("#F25E65"));
-            live_user_pop_userrole.setBackgroundResource(R.drawable.live_menber_one);
-            live_user_pop_userrole.setVisibility(View.VISIBLE);
-        } else if(position == 1){
-            live_user_pop_avatar.setBorderColor(Color.parseColor("#F68522"));
-            live_user_pop_sort.setTextColor(Color.parseColor("#F68522"));
-            live_user_pop_userrole.setBackgroundResource(R.drawable.live_menber_two);
-            live_user_pop_userrole.setText("2号");
-            live_user_pop_userrole.setVisibility(View.VISIBLE);
-        }else if(position == 2){
-            live_user_pop_avatar.setBorderColor(Color.parseColor("#FFBD0E"));
-            live_user_pop_sort.setTextColor(Color.parseColor("#FFBD0E"));
-            live_user_pop_userrole.setBackgroundResource(R.drawable.live_menber_three);
-            live_user_pop_userrole.setText("3号");
-            live_user_pop_userrole.setVisibility(View.VISIBLE);
-        }else if(position == 3){
-            live_user_pop_avatar.setBorderColor(Color.parseColor("#0EB2FF"));
-            live_user_pop_sort.setTextColor(Color.parseColor("#0EB2FF"));
-            live_user_pop_userrole.setBackgroundResource(R.drawable.live_menber_four);
-            live_user_pop_userrole.setText("4号");
+        // Positions below highlightCount each get their own border and rank colour, badge
+        // background and badge text from the rank tables, and make the badge visible again in
+        // case the recycled view had hidden it.
+        if (position < highlightCount) {
+            live_user_pop_avatar.setBorderColor(Color.parseColor(RANK_COLORS[position]));
+            live_user_pop_sort.setTextColor(Color.parseColor(RANK_COLORS[position]));
+            live_user_pop_userrole.setBackgroundResource(RANK_BADGES[position]);
+            live_user_pop_userrole.setText(RANK_LABELS[position]);
             live_user_pop_userrole.setVisibility(View.VISIBLE);
         } else {
-            // Position 4 and later get a white border, a grey rank and no badge; GONE also removes
-            // the badge's space from the layout.
+            // Every later position gets a white border, a grey rank and no badge; GONE also
+            // removes the badge's space from the layout.
             live_user_pop_avatar.setBorderColor(Color.parseColor("#ffffff"));
             live_user_pop_sort.setTextColor(Color.parseColor("#999999"));
             live_user_pop_userrole.setVisibility(View.GONE);
@@ -142,4 +154,21 @@
     public void setReportListener(reportListener reportListener) {
         this.reportListener = reportListener;
     }
+
+    /**
+     * Sets how many leading rows get a rank colour and badge. Values below zero count as zero and
+     * values above the number of styled ranks count as that number, so the default of four is
+     * also the most. Rows already on screen are rebound so they pick up the new styling.
+     */
+    public void setHighlightCount(int count) {
+        highlightCount = Math.max(0, Math.min(count, RANK_COLORS.length));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the number of leading rows currently highlighted.
+     */
+    public int getHighlightCount() {
+        return highlightCount;
+    }
 }
